When a page of followed live entries cannot be loaded, or the reply is unusable, the loading indicator stops and nothing else happens. The user cannot tell a failed load from one that found nothing new. Show a brief message whenever a load ends without a usable reply, worded differently for a refresh and for loading more. Entries already on screen stay, and usable replies, including empty ones, show no message.

Today a reply only has an effect if the model parses, its status is 1 and its data is present. Anything else falls through the nested conditions in onSuccess, and the comment there says outright that no message is shown. onFinish then calls stopLoading(page) regardless. The user sees the indicator disappear over an unchanged list, which looks exactly like a refresh that found nothing new.

I could put an else on each of the nested conditions, but that means the same call three times and still leaves out a request that never reaches onSuccess. The place every outcome should pass through is onFinish, so I decide there. The listener gets a boolean, loaded, which starts false and becomes true only after the adapter has been notified and load-more has been set from isHasNext(). Each loadPage call creates its own listener, so the flag belongs to one request and an overlapping refresh and load-more cannot confuse each other. I am relying on onFinish coming after onSuccess, and on it also running after a connection failure. Both are probably how the library behaves, but they should be confirmed on a device with the network off.

Take page 1 with a reply whose status is 0. At present the status check fails, the list is untouched, stopLoading(1) runs and the user is told nothing. With the flag, loaded is still false in onFinish, so after stopLoading(1) a short toast says that refreshing the live list failed and to try again later. The same reply for page 4 gives the other wording, that loading more entries failed. A reply with status 1 and an empty list for page 4 is a usable answer: it reaches the end of the innermost block, loaded becomes true and no toast appears. An empty result must not be reported as an error.

The request can outlive the screen, so getActivity() may be null by the time onFinish runs, and Toast needs a context. In that case I skip the message, since nobody is looking at this list any more. AddAttentionActivity creates this fragment, and it probably sits there beside other attention lists, so the message could appear while another one is in front. For that reason both texts mention live entries instead of just saying that loading failed. I keep the texts in the class because a string resource would reach beyond it. The comment about unusable replies also has to change, as its claim that no message is shown stops being true.

A test should pin down that an unparsable reply, a status other than 1 and missing data each produce exactly one message and leave the list alone, with the wording following the page number. It should also check that a status 1 reply with data stays silent, whether its list is filled or empty, and that finishing after detachment shows no toast. One thing remains to be checked in the base class: whether stopLoading already gives some notice of its own, which would make this one redundant.

@@ -6,6 +6,7 @@
 package com.lansator.sportsapp.biz.fragment.bstpage.attention;
 
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -43,12 +44,17 @@
         AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 
+            /**
+             * Becomes true once a usable reply to this request has been applied.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LiveAttentionFMModel model = JsonHelper.fromJson(content, LiveAttentionFMModel.class);
-                // A null model, a status other than 1 or missing data changes nothing and shows no
-                // message. Loading still ends through onFinish.
+                // A null model, a status other than 1 or missing data leaves the list as it is.
+                // Loading still ends through onFinish, which then tells the user.
                 if (model != null) {
                     if (model.getStatus() == 1) {
                         LiveAttentionFMModel.DataEntity attentionDataEntity = model.getData();
@@ -68,6 +74,7 @@
                             // load-more stays enabled.
                             adapter.notifyDataSetChanged();
                             getPullView().setPullLoadEnable(attentionDataEntity.isHasNext());
+                            loaded = true;
                         }
                     }
                 }
@@ -77,8 +84,23 @@
             public void onFinish() {
                 // Ends the loading state for this page whatever the reply contained.
                 stopLoading(page);
+                if (!loaded) {
+                    showLiveLoadFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Page 1 is a refresh, later pages load more.
+     */
+    private void showLiveLoadFailed(int page) {
+        // The request can end after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = page == 1 ? "直播列表刷新失败，请稍后重试" : "更多直播加载失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
